The first screen's class carries thirty-nine public greeting methods, printHello01 through printHello39, and each one repeats its own hard-coded call that prints "Hello" to standard output. Changing the greeting, or where it goes, means editing thirty-nine copies and hoping none is missed, so they can quietly drift apart. I want the greeting text and the act of printing it defined exactly once, with every numbered method going through that one definition. Each method must keep its name and signature, accept the same arguments, and print exactly what it prints today.

The class is an Android activity whose instance side is small: onCreate hands the saved state to the superclass and then inflates R.layout.app_first_screen. Most of the class is the static side, thirty-nine public methods named printHello01 to printHello39. Each takes a String array it ignores and runs System.out.println("Hello"). Only the first has an inline comment saying that on Android standard output goes to the system log, and only the first and the twentieth have javadoc.

The trouble is the duplication. The string literal "Hello" and the println call appear thirty-nine times. Nothing in the code ties these copies together, so nothing makes them agree. Say someone changes the wording, or routes the greeting somewhere other than System.out. They have to find and change every copy, and a missed one compiles without complaint and prints the old text. The one comment about where standard output ends up sits on printHello01 only, though it applies to all of them equally.

What I want is a single source for the greeting. I will add a private static final String holding "Hello" and a private static method that prints it. Every printHello method body then becomes a call to that method. The log-routing comment moves to that method, since that is now the only place output happens.

I considered the rewrite the code itself suggests: collapse the thirty-nine methods into one method that takes an index, or drop most of them. That would break the public surface. These methods are public and static, so other code can call any of them by name, and the rest of the program has to be assumed to rely on them. Renaming or removing them is out. Keeping all thirty-nine as thin delegating wrappers gives one definition without touching a single signature.

I also considered keeping the literal in each method and only pulling out the constant, or only pulling out the method. A constant alone would still leave thirty-nine println calls, so the output target would remain duplicated. A method alone would leave the text inside a method body rather than named. Doing both costs two small declarations and leaves the greeting and its path each written once.

Both new members stay private. No caller needs the greeting text or a second way to print it. Widening the class's public API for this would go against the aim, which is fewer moving parts and not more.

Behaviour stays exactly the same. Take printHello07(null). Today it executes System.out.println("Hello") and writes "Hello" followed by the line separator to standard output. After the change it calls the private helper, which executes System.out.println with the constant whose value is "Hello". The output is the same characters to the same stream.

The same holds for printHello33 called with new String[] { "x", "y" }. Today the array is ignored and "Hello" is printed. Afterwards the array is still never read, since the wrapper passes nothing on, and "Hello" is printed. Null and non-empty arrays behave the same before and after, and no exception can arise that did not before.

The static methods still need no activity instance. The helper is static, and the constant is a static final field initialised when the class loads. Neither touches onCreate, the layout or any lifecycle state. So the javadoc on printHello20 stays true: it says the greeting methods hold no reference to the activity. The javadoc on printHello01 also stays true, since the args array is still ignored and null is still accepted.

One comment does need mending: the file's opening block comment. It describes the static methods as printing a fixed greeting. That remains accurate, but I will extend it to say the greeting is defined once and every greeting method prints it through the shared path, so the header matches the new structure. The inline comment about standard output going to the system log moves from printHello01 into the helper rather than being repeated. I will give the constant and the helper short javadoc comments in the same tab-indented style the class already uses for printHello01 and onCreate.

For indentation I will follow the file's own mix. Class-level javadoc and the tab-indented method headers match printHello01 and onCreate. Method bodies use the four- and eight-space indentation the greeting methods already have, so the result reads like the surrounding code.

Nothing outside this class has to change. Callers keep calling the same names with the same argument types. The constant has the same value as every literal it replaces, and no manifest, layout or resource is involved. onCreate is untouched: it still calls super.onCreate first and then setContentView on the first-screen layout.

A test should pin down that every one of the thirty-nine methods still prints exactly "Hello" plus the line separator and nothing else. I would redirect System.out to a ByteArrayOutputStream with System.setOut and call each method once with null and once with a non-empty array. After each call the captured text should equal "Hello" followed by System.lineSeparator(), and the original stream should be restored afterwards. Since the methods need no activity, this can run as a plain JVM test without instrumentation, apart from the class loading against the Android stubs.

I would also want the test to cover all thirty-nine names explicitly rather than a sample, because catching a missed or mistyped wrapper is exactly what it is for. A loop over the names through reflection would do, provided it asserts the count is thirty-nine so that a dropped method fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen. When the system creates it, onCreate passes the saved state to the
  * framework and then inflates the first-screen layout as its content. The same class also carries
- * static methods that print a fixed greeting to standard output. Those run without an activity
- * instance and touch neither the layout nor any lifecycle state.
+ * static methods that print a fixed greeting to standard output. The greeting text is defined once
+ * and every one of those methods prints it through a single shared path. Those run without an
+ * activity instance and touch neither the layout nor any lifecycle state.
  */
 package cn.talrolor.make.avnyp21675;
 
@@ -17,86 +18,99 @@
  */
 public class FirstScreenActivity  extends Activity {
 
+	/**
+	 * The greeting that every printHello method prints. Defining it once means the text can only
+	 * change for all of them together.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the shared greeting. Every numbered greeting method delegates here, so they stay
+	 * identical in what they print and where it goes. Like them, it needs no activity instance.
+	 */
+	private static void printGreeting() {
+        // On Android, standard output is sent to the system log rather than shown on screen.
+        System.out.println(GREETING);
+    }
 	
 	/**
 	 * This method is static, so it can run before or without any instance of the activity. The
 	 * args array is ignored, so null is accepted.
 	 */
 	public static void printHello01(String[] args) {
-        // On Android, standard output is sent to the system log rather than shown on screen.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -104,83 +118,83 @@
      * leak or change the screen.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
